The box test only checks the balance limit when withdrawing. Nothing shows that depositing more of a currency than the bag holds is refused. Nothing checks that a deposit leaves the other currencies alone either. Both directions should be pinned so a regression on the deposit side is caught.

Today the test first withdraws too much. It types "1001" into the "Rút Vàng" dialog, sees the dialog stay open and the "Không đủ Vàng!" banner appear, and then withdraws 400. The deposit side gets no such check. The "Cất Bạc khóa" dialog gets "5000", the confirm button is tapped, and the test just waits for `Char.gI().bacKhoa == 1_995_000` and `box.countSlot2 == 105_000`. So the bag starts with 2_000_000 bạc khóa, but nothing proves the deposit dialog refuses an amount above that. A deposit that skipped the balance check would still pass as long as the valid amount works. After the deposit, the test also checks only slot 0 and `bac`. It does not show that the earlier vàng withdrawal survives or that slot 3 is untouched.

I want to sharpen the existing flow rather than add a separate test. Logging in a second stand-in and reopening the box would repeat most of the method for one extra assertion. Before typing "5000", the test will type "2000001", one more than the bag holds, and tap confirm. The dialog should then still be in `game.popups`, a banner message should have been posted, and `bacKhoa` should still be 2_000_000. I don't know the exact wording of the deposit refusal, so I assert only that the banner list, cleared just before, is non-empty. It would probably mirror the vàng message, but I won't pin text I can't confirm. After the valid "5000", I also assert the dialog closed, as the withdraw path already does.

For the second place, the block after the deposit settles gains assertions that `box.countSlot1` is still 600, `box.countSlot3` is still 100 and `Char.gI().vang` is still 100_400. Those values follow from the earlier withdraw of 400 from 1_000 and from the initial slot values.

Comparing `bacKhoa` with an int literal works whether the field is int or long, because `assertEquals` widens. The flow order is unchanged, so the later confirm/sort and close steps see the same state as before.

@@ -46,13 +46,25 @@
             StandIn.tap(game, bag.cx + 199 + 5, bag.cy + bag.getContentY() + 99 + 5);
             LangLa_AmountDialog deposit = pick(game, bag.popup, "Cất Bạc khóa");
             assertFalse(deposit.withdraw);
+            // more than the bag holds: refused, dialog stays, nothing moves
+            MessageBanner.getInstance().messages.removeAllElements();
+            deposit.amountInput.setText("2000001");
+            StandIn.tapButton(game, deposit, 1);
+            assertTrue(game.popups.contains(deposit));
+            assertFalse(MessageBanner.getInstance().messages.isEmpty());
+            assertEquals(2_000_000, Char.gI().bacKhoa);
             deposit.amountInput.setText("5000");
             StandIn.tapButton(game, deposit, 1);
+            assertFalse(game.popups.contains(deposit));
         });
         StandIn.waitFor(() -> Char.gI().bacKhoa == 1_995_000 && box.countSlot2 == 105_000);
         StandIn.onGdx(() -> {
             assertEquals(1_000_000, box.countSlot0);
             assertEquals(500_000_000L, Char.gI().bac);
+            // the deposit leaves the earlier withdrawal and the other slots alone
+            assertEquals(600, box.countSlot1);
+            assertEquals(100, box.countSlot3);
+            assertEquals(100_400, Char.gI().vang);
             // confirm -> yes -> -82: the stand-in sorts the box and says so
             MessageBanner.getInstance().messages.removeAllElements();
             StandIn.tapButton(game, box, 5003);
